The menu's hidden tabs keep their nodes in the tree, and the text helpers allow for that, but the icon helper does not. tapIcon always touches the first match, even if that icon sits in a hidden tab and a displayed one follows it. Tests also have no icon counterpart to the displayed check for text. Let tests check for, and wait for, an icon that is really on the screen. When that wait fails, say whether the icon is absent or merely not displayed. tapIcon should prefer a displayed match; otherwise it should behave as it does today.

The helpers separate two states: a node being in the tree and a node being displayed. The header comment says why this matters: hidden tabs and screens underneath keep their nodes. For text, showsOnScreen makes the distinction, and tap looks for a displayed match before it settles for the first one. For icons, nothing does. tapIcon waits until some node has the description, then calls onFirst and performClick on whatever comes first in the tree.

The cause is simply that the selection logic in tap never reached tapIcon. Suppose two tabs each have an icon described as "cart", the hidden tab's icon is at index 0 and the displayed one is at index 1. tapIcon("cart") now touches the node at index 0, so the touch either lands wherever that node's bounds happen to be or fails. With the new selection, index 0 fails the displayed check, index 1 passes it, and the touch goes to index 1.

Fixing tapIcon's selection alone does not cover everything a test needs. If the hidden tab's icon is already in the tree while the new screen is still composing, the wait in tapIcon ends at once and no displayed match exists yet. A test therefore also needs a way to wait until the icon is displayed. I add seeIcon for that wait and showsIconOnScreen for the immediate check, which a test can also use to assert that an icon is not on the screen.

I consider making tapIcon itself wait for a displayed match, and I decide against it. Today a test can tap an icon that is in the tree but does not count as displayed, and some tests may depend on that, because on this host some images get no proper size. With a stricter wait, such a tap would time out. So tapIcon keeps its present wait condition, and a test that needs the stronger guarantee calls seeIcon first.

For a similar reason I keep performClick in tapIcon instead of switching to press. When a node is not displayed, press invokes OnClick on it, and that fails if the described node has no click action of its own. An icon inside a clickable parent may be exactly such a node, and a touch at its position can still reach the parent. Keeping the touch means that the only thing that changes is which match is chosen.

That choice changes in only one case: the first match is not displayed and a later one is. If the first match is displayed, the search returns it immediately, so the same node is tapped as now. If no match is displayed, the fallback is onFirst, as now. Partial matching on the description stays as well, so several icons whose descriptions share a word still resolve in tree order among the displayed ones.

The search itself already exists twice, once in showsOnScreen as an any over indices and once in tap as a firstOrNull over a list. Writing it again for icons would make three or four copies. I put it in one private function on SemanticsNodeInteractionCollection, firstShown, which returns the first displayed node or null. showsOnScreen becomes a null check on its result, and tap falls back to onFirst when the result is null. Both keep their results: any is true exactly when a first displayed node exists, and onFirst selects the same node as all.first(). The receiver type needs one new import.

Returning null instead of falling back inside firstShown is deliberate. The checks need to know that nothing is displayed, while the taps need a node in any case. If the fallback were built in, showsIconOnScreen would need a second displayed check on the returned node.

A failed seeIcon should tell the reader which of the two states the screen is in. If no node has the description, the message starts with "no icon cart on:", the same wording tapIcon uses. If two nodes have it and neither is displayed, it starts with "icon cart not displayed (2 in the tree) on:". The first points to a wrong description or a screen that never appeared, and the second points to a wrong tab or a layout problem. The count is taken after the time-out, so it describes the tree at the moment of failure.

Both messages are followed by the tree of every root at full depth, with the time-out kept as the cause. see and tapIcon each build that error themselves today, and seeIcon would be the third place to do so. I move the construction into a private failure function that takes the problem text and the cause. The texts from see and tapIcon stay as they are: "missing [Milk] on:" for a single absent text, and "no icon cart on:" for an absent icon, each followed by the printout.

The comments have to move with the code. The header names the functions that turn a time-out into an AssertionError and those that mean displayed, so seeIcon and showsIconOnScreen belong in those lists. The comment in tapIcon says that it always touches the first match, unlike tap, which becomes false. What remains different is that it matches part of the description straight away and never uses the click action, and the new comment says only that.

A test of these helpers should compose two icons with the same description, the first one placed outside the window and the second one visible, and assert that tapIcon triggers the second one's handler. A companion case with only the undisplayed icon should assert that showsIconOnScreen is false and that seeIcon fails with a count of 1 in the tree. A third case with no icon at all should pin the "no icon" wording. Together these cover the displayed, undisplayed and absent states, and they also exercise the search that the text helpers now share.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose test helpers for the menu tests. They find text across every screen's tree, wait
  * until it is displayed, tap by text or content description, scroll lazy lists to a key, open the
- * profile, and build a fixed order request. All waiting goes through waitFor, and see and tapIcon
- * turn a time-out into an AssertionError that prints the whole tree of every root. Hidden tabs and
- * screens underneath keep their nodes, so shows means "in the tree" while showsOnScreen and
- * isShown mean displayed.
+ * profile, and build a fixed order request. All waiting goes through waitFor, and see, seeIcon and
+ * tapIcon turn a time-out into an AssertionError that prints the whole tree of every root. Hidden
+ * tabs and screens underneath keep their nodes, so shows means "in the tree" while showsOnScreen,
+ * showsIconOnScreen and isShown mean displayed. tap and tapIcon both prefer a displayed match to
+ * one that is only in the tree.
  */
 package gr.valdato.wave_grocery.menu
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,10 +43,16 @@
     // All the texts must show at the same time, not one after another.
     waitFor { texts.all { shows(it) } }
 } catch (e: Throwable) {
-    // The message names only the texts still missing at failure and prints every root's tree at
-    // full depth. It keeps the time-out as the cause.
-    throw AssertionError("missing ${texts.filterNot { shows(it) }} on:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    // The message names only the texts still missing at failure.
+    throw failure("missing ${texts.filterNot { shows(it) }}", e)
 }
+
+/**
+ * The error for a wait that failed: the problem, then every root's tree at full depth. It keeps
+ * the time-out as the cause.
+ */
+private fun ComposeTestRule.failure(problem: String, cause: Throwable) =
+    AssertionError("$problem on:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), cause)
 
 /** Waits until a node with this text (or a text that holds it) shows on the screen, not in a hidden tab. */
 fun ComposeTestRule.seeShown(text: String) {
@@ -55,12 +63,8 @@
 }
 
 /** Whether a node with this text (or a text that holds it) shows on the screen now (the menu's hidden tabs keep theirs in the tree). */
-fun ComposeTestRule.showsOnScreen(text: String): Boolean {
-    val nodes = onAllNodesWithText(text, substring = true)
-    // A node collection has no displayed check of its own, so each match is tried by index; the
-    // result is true as soon as one is displayed.
-    return (0 until nodes.fetchSemanticsNodes().size).any { nodes[it].isShown() }
-}
+fun ComposeTestRule.showsOnScreen(text: String): Boolean =
+    onAllNodesWithText(text, substring = true).firstShown() != null
 
 /**
  * Taps the first shown node with just this text, a clickable one first (or, if none, a text that
@@ -76,9 +80,14 @@
     // over a header with the same words.
     val nodes = listOf(hasText(text) and hasClickAction(), hasText(text), hasText(text, substring = true))
         .map { onAllNodes(it) }.first { it.fetchSemanticsNodes().isNotEmpty() }
-    val all = (0 until nodes.fetchSemanticsNodes().size).map { nodes[it] }
-    (all.firstOrNull { it.isShown() } ?: all.first()).press()
+    (nodes.firstShown() ?: nodes.onFirst()).press()
 }
+
+/** The first of these nodes that is displayed, or null if none is. */
+private fun SemanticsNodeInteractionCollection.firstShown(): SemanticsNodeInteraction? =
+    // A node collection has no displayed check of its own, so each match is tried by index; the
+    // search stops at the first one displayed.
+    (0 until fetchSemanticsNodes().size).map { this[it] }.firstOrNull { it.isShown() }
 
 /**
  * assertIsDisplayed throws when the node is not displayed or not found, and runCatching turns
@@ -93,16 +102,43 @@
     if (isShown()) performClick() else performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** Taps the first node described so (icons), once it shows. */
+/** Every node described so (or with a description that holds it), displayed or not. */
+private fun ComposeTestRule.icons(description: String) =
+    onAllNodesWithContentDescription(description, substring = true)
+
+/** Whether an icon described so shows on the screen now (the menu's hidden tabs keep theirs in the tree). */
+fun ComposeTestRule.showsIconOnScreen(description: String): Boolean =
+    icons(description).firstShown() != null
+
+/**
+ * Waits until an icon described so shows on the screen, not in a hidden tab; a time-out tells
+ * whether the icon is missing from every tree or only not displayed.
+ */
+fun ComposeTestRule.seeIcon(description: String) {
+    try {
+        waitFor { showsIconOnScreen(description) }
+    } catch (e: Throwable) {
+        val inTree = icons(description).fetchSemanticsNodes().size
+        val problem =
+            if (inTree == 0) "no icon $description" else "icon $description not displayed ($inTree in the tree)"
+        throw failure(problem, e)
+    }
+}
+
+/**
+ * Taps the first displayed node described so (icons) or, if none is displayed, the first one in
+ * the tree. It waits only for the tree; call [seeIcon] first to wait for a displayed one.
+ */
 fun ComposeTestRule.tapIcon(description: String) {
+    val nodes = icons(description)
     try {
-        // Unlike tap, this matches part of the description and always touches the first match,
-        // with no fallback to the click action.
-        waitFor { onAllNodesWithContentDescription(description, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { nodes.fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
-        throw AssertionError("no icon $description on:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        throw failure("no icon $description", e)
     }
-    onAllNodesWithContentDescription(description, substring = true).onFirst().performClick()
+    // Unlike tap, this matches part of the description straight away and always touches the node,
+    // with no fallback to the click action.
+    (nodes.firstShown() ?: nodes.onFirst()).performClick()
 }
 
 /** The menu, then the profile from its avatar (a signed-in user). */
